The HTTP transfer callback only hides the main screen's progress indicator when a listener was given. It also touches that indicator directly from the thread that delivers the result, even though the same class sends its other UI work to the main thread. An empty transfer id is still reported as a success. Every outcome should end the waiting state reliably on the UI thread, and an unusable id should be reported as a failure.

Today `onTransferId` does three things. It posts a `TransferNotifyTask` through `EvrizoApplication.runOnMainThread`. It tells the listener the HTTP transfer succeeded. It then calls `setProgressVisible(false)` on the activity when that activity is a `MainFragmentActivity`. `onError` clears the in-progress flag, refreshes the transfer state, builds the failure text and hides the progress the same way. In both methods the progress call sits inside `if (this.callback != null)`. When `HttpTransferCallback` is handed a null listener, this class therefore never hides the spinner on the main screen.

The second weakness is threading. The class sends its notify task through `runOnMainThread`, which suggests the transfer result probably arrives on a background thread. Yet `setProgressVisible(false)` is called straight from that thread, so a view change can happen off the UI thread. The third is the success path. It accepts any string, including null or empty. With an empty id, `TransferNotifyTask` is posted for an id that nothing can follow up. The listener hears `onTransferSuccess` with an empty id, and the in-progress flag stays set, because the comment says clearing it is left to the task, the alert or the polling.

I want one private helper that hides the progress indicator, and both outcomes should call it unconditionally after the listener has been told. The helper returns early when the activity is not a `MainFragmentActivity`. Otherwise it posts a small `Runnable` through `runOnMainThread` that calls `setProgressVisible(false)`. It skips that call if the activity is already finishing, because the result can arrive after the user has left the screen. I use an anonymous `Runnable` rather than a lambda so it matches the plain style of the file. `runOnMainThread` probably takes a `Runnable`, since it already accepts `TransferNotifyTask`, but that still has to be checked. I leave the listener calls on the thread they run on today. Moving them would change behaviour that existing listeners may rely on, and this task does not ask for that.

For the empty id, I could add a dedicated failure message, but no suitable string resource exists. Routing the case through `onError(0, null)` reuses what is already there. It clears the in-progress flag and refreshes state listeners, which matters because no notify task will run to clear the flag. The listener receives `onTransferFailed` with the transfer_failed text. Passing null as the server code means the `TextUtils.equals` check against "calls.transfer.already_in_progress" is false, so no suffix is appended. The 0 stands for "no status code". `onError` hides the progress, so the early return in `onTransferId` leaves nothing undone. The header comment has to change too: it should say that the flag is left to the task only for a non-empty id, and that the progress is hidden on the main thread in every case.

Two examples. Suppose `onTransferId("abc123")` arrives with a null listener. Today the notify task is posted and this class does not hide the spinner. Afterwards the notify task is still posted, and a main-thread runnable hides the spinner. Suppose instead `onTransferId("")` arrives with a listener. Today the listener gets `onTransferSuccess(HTTP, type, "")` and the flag stays set. Afterwards it gets `onTransferFailed(HTTP, 0, <transfer_failed text>)`, the flag is cleared and state listeners are notified.

A test should pin down four things. The spinner is hidden on both paths with a null listener. The hide happens through the main-thread runner. An empty or null id produces a failure with the plain transfer_failed text and no posted notify task. The "calls.transfer.already_in_progress" message keeps its existing wording.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an HTTP transfer request made by performTransfer, and holds the transfer
- * type, activity and listener for it. On a transfer id, it posts TransferNotifyTask to the main
- * thread and reports HTTP success; the in-progress flag is left for that task, the alert or the
- * polling to clear. On error, it clears the flag, notifies state listeners and reports a failure
- * message built from resources.
+ * type, activity and listener for it. On a non-empty transfer id, it posts TransferNotifyTask to
+ * the main thread and reports HTTP success; the in-progress flag is left for that task, the alert
+ * or the polling to clear. An empty transfer id is handled as an error. On error, it clears the
+ * flag, notifies state listeners and reports a failure message built from resources. In every
+ * case the progress indicator of the main screen is hidden on the main thread, with or without
+ * a listener.
  */
 package com.evrizo.mobile.android;
 
@@ -26,13 +28,17 @@
 
     @Override
     public void onTransferId(String transferId) {
+        // An empty id cannot be followed up by the notify task or the polling, so it is
+        // reported as a failed transfer instead of a successful one.
+        if (TextUtils.isEmpty(transferId)) {
+            onError(0, null);
+            return;
+        }
         EvrizoApplication.runOnMainThread(new TransferNotifyTask(this, transferId));
         if (this.callback != null) {
             this.callback.onTransferSuccess(CallTransferManager.Transport.HTTP, this.type, transferId);
-            if (this.activity instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) this.activity).setProgressVisible(false);
-            }
         }
+        hideProgress();
     }
 
     @Override
@@ -47,9 +53,26 @@
         }
         if (this.callback != null) {
             this.callback.onTransferFailed(CallTransferManager.Transport.HTTP, i, string);
-            if (this.activity instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) this.activity).setProgressVisible(false);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress indicator of the main screen on the main thread, whether or not a
+     * listener was given, since the result may arrive on a background thread.
+     */
+    private void hideProgress() {
+        if (!(this.activity instanceof MainFragmentActivity)) {
+            return;
+        }
+        final MainFragmentActivity mainActivity = (MainFragmentActivity) this.activity;
+        EvrizoApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mainActivity.isFinishing()) {
+                    mainActivity.setProgressVisible(false);
+                }
             }
-        }
+        });
     }
 }
